The creator for wake lock events is hard to read and hard to check. Field numbers appear only as char escape literals such as '\b', '\n', '\f' and '\r', so confirming which wire field maps to which constructor argument means decoding each escape by hand. The creator is also declared as a raw Parcelable.Creator, so it hands back plain Object values and arrays. I would like it rewritten so every field id is readable as a plain named number and the creator is typed to WakeLockEvent. What gets read from a parcel must stay exactly as it is today.

The creator reads a length-prefixed object from the parcel and then loops until the data position reaches the end. For each entry it reads an int header and switches on `(char) position`. The case labels are char literals: '\u0001', '\u0002', '\u0004' through '\u0006', then '\b', '\n', '\u000b', '\f', '\r', and '\u000e' through '\u0012'. Each case passes the header to one SafeParcelReader call and stores the result in a local. Anything else goes to skipUnknownField. After the loop it calls ensureAtEnd and passes fifteen values to the WakeLockEvent constructor.

Two things make this awkward. First, the field numbers are written as char escapes, and some of them are escape sequences people rarely use. '\b' is 8, '\n' is 10, '\f' is 12 and '\r' is 13. To check the mapping against whatever writes the parcel, a reader has to translate each one back to a number. The gaps are hard to see as well: ids 3, 7 and 9 are not handled and fall through to the default branch. Second, the local is named `position`, but it is not a position. It is the field header, and the whole header is passed on to every reader call.

The class also implements the raw `Parcelable.Creator`. So createFromParcel is declared to return Object and newArray to return Object[], even though the body builds a WakeLockEvent and a WakeLockEvent array. Code holding the creator has to cast. Wherever it is assigned to a typed CREATOR field, the compiler probably warns about an unchecked conversion.

My plan has four parts. I put one private static final int constant for each handled field id at the top of the class, with names taken from the locals they fill: FIELD_PRIMARY_WAKE_LOCK_TYPE = 1, FIELD_ELAPSED_REALTIME = 8, FIELD_THEME = 10, FIELD_IS_SCREEN_OFF = 18, and so on. I replace the `(char)` cast with a small private helper, fieldId, that returns `header & 0xFFFF`, and the switch uses the constants as its case labels. I rename `position` to `header` everywhere in the loop. And I make the class implement `Parcelable.Creator<WakeLockEvent>`, with createFromParcel returning WakeLockEvent and newArray returning WakeLockEvent[].

I considered calling a field-id accessor on SafeParcelReader, since such libraries usually provide one. The file does not call one today, though, and I do not want to lean on a method I have not confirmed exists. A local helper with an explicit mask states the rule in one place and documents it. Casting an int to char keeps the low 16 bits as an unsigned value, which is exactly `header & 0xFFFF`, so the helper selects the same case as the cast for every possible header. The upper 16 bits probably carry the field's size and were already being dropped by the cast. The reader calls still get the full header, as they do today.

The constants have to be compile-time constants to be legal case labels. A private static final int initialised with a literal is one, so the switch compiles the same way. I keep them private because nothing outside should rely on them. They describe the wire layout that this class reads, and they do not change it. No field number, reader call, default value or constructor argument order changes, so parcels written before and after the change decode identically.

Here are two example headers. For 0x0004000A, the current cast gives (char) 10, which is '\n', so theme is set from createString. The new code gives fieldId = 10, which is FIELD_THEME, so the same createString call runs with the same header. For 0x00000003, the current code finds no matching case and calls skipUnknownField. The new code gets 3, which matches no constant, and skips it the same way. A header whose top bits are all set, such as 0xFFFF0012, gives 18 under both versions and sets isScreenOff.

Typing the creator is source-compatible for callers. Any code that assigns createFromParcel's result to Object, or passes the creator where a raw or wildcard Creator is expected, still compiles, because WakeLockEvent is an Object and the generic type is assignable to the raw one. Code that casts the result to WakeLockEvent keeps working, and the cast becomes redundant. At runtime, newArray already allocated a WakeLockEvent array, so its behaviour is unchanged. Only the declared return type narrows. The Android framework reads creators reflectively through the CREATOR field, and that does not care about the type argument.

Edge cases are few because the control flow is untouched. An empty object still skips the loop and goes straight to ensureAtEnd with all defaults: zeros, nulls, 0.0f and false. Repeated fields still overwrite the earlier value, because each case assigns. An unknown id still reaches skipUnknownField with the full header, so the parcel stays aligned. The only new code paths are the helper and the constants, and neither can throw.

A test should write a parcel with every handled field, 1, 2, 4, 5, 6, 8 and 10 through 18, plus an unknown field such as 3 placed between them. It should check that each value reaches the matching WakeLockEvent property and that the unknown field is skipped without misaligning later reads. A second case should build a header with non-zero upper bits and confirm the field is still recognised. A third should check that newArray returns a WakeLockEvent array of the requested length.

@@ -7,9 +7,26 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field ids of a serialized WakeLockEvent. Ids not listed here are skipped.
+    private static final int FIELD_PRIMARY_WAKE_LOCK_TYPE = 1;
+    private static final int FIELD_EVENT_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_SECONDARY_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLED_PACKAGE_NAMES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_THEME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_CALLED_PACKAGE = 13;
+    private static final int FIELD_TIMEOUT = 14;
+    private static final int FIELD_PROGRESS = 15;
+    private static final int FIELD_TOTAL_DURATION = 16;
+    private static final int FIELD_BASE_PACKAGE_NAME = 17;
+    private static final int FIELD_IS_SCREEN_OFF = 18;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public WakeLockEvent createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long eventTimeMillis = 0L;
         long elapsedRealtime = 0L;
@@ -28,58 +45,58 @@
         boolean isScreenOff = false;
 
         while (parcel.dataPosition() < end) {
-            int position = parcel.readInt();
-            switch ((char) position) {
-                case '\u0001':
-                    primaryWakeLockType = SafeParcelReader.readInt(parcel, position);
+            int header = parcel.readInt();
+            switch (fieldId(header)) {
+                case FIELD_PRIMARY_WAKE_LOCK_TYPE:
+                    primaryWakeLockType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
-                    eventTimeMillis = SafeParcelReader.readLong(parcel, position);
+                case FIELD_EVENT_TIME_MILLIS:
+                    eventTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case '\u0004':
-                    wakeLockName = SafeParcelReader.createString(parcel, position);
+                case FIELD_WAKE_LOCK_NAME:
+                    wakeLockName = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0005':
-                    secondaryWakeLockType = SafeParcelReader.readInt(parcel, position);
+                case FIELD_SECONDARY_WAKE_LOCK_TYPE:
+                    secondaryWakeLockType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0006':
-                    calledPackageNames = SafeParcelReader.createStringList(parcel, position);
+                case FIELD_CALLED_PACKAGE_NAMES:
+                    calledPackageNames = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case '\b':
-                    elapsedRealtime = SafeParcelReader.readLong(parcel, position);
+                case FIELD_ELAPSED_REALTIME:
+                    elapsedRealtime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\n':
-                    theme = SafeParcelReader.createString(parcel, position);
+                case FIELD_THEME:
+                    theme = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u000b':
-                    eventType = SafeParcelReader.readInt(parcel, position);
+                case FIELD_EVENT_TYPE:
+                    eventType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\f':
-                    eventKey = SafeParcelReader.createString(parcel, position);
+                case FIELD_EVENT_KEY:
+                    eventKey = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case '\r':
-                    calledPackage = SafeParcelReader.createString(parcel, position);
+                case FIELD_CALLED_PACKAGE:
+                    calledPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u000e':
-                    timeout = SafeParcelReader.readInt(parcel, position);
+                case FIELD_TIMEOUT:
+                    timeout = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u000f':
-                    progress = SafeParcelReader.readFloat(parcel, position);
+                case FIELD_PROGRESS:
+                    progress = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case '\u0010':
-                    totalDuration = SafeParcelReader.readLong(parcel, position);
+                case FIELD_TOTAL_DURATION:
+                    totalDuration = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0011':
-                    basePackageName = SafeParcelReader.createString(parcel, position);
+                case FIELD_BASE_PACKAGE_NAME:
+                    basePackageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0012':
-                    isScreenOff = SafeParcelReader.readBoolean(parcel, position);
+                case FIELD_IS_SCREEN_OFF:
+                    isScreenOff = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, position);
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -88,7 +105,12 @@
 
 
     @Override
-    public Object[] newArray(int size) {
+    public WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
